A leave-message request can only carry the message itself inside its "q" object. Callers that need to send an additional parameter next to the message have no way to do so without subclassing or building the JSON by hand. Callers should be able to attach optional extra key/value parameters to the request, written into "q" after the message with proper JSON escaping and comma separation. Requests that set no extra parameters must serialize exactly as they do now, so existing callers and the server see no difference.

Today valueToDictionary builds the JSON in two stages. First it walks the fields declared on the class two levels above the model, invokes each getter found through ComomnUtil.getMethodName, and writes every non-null value as a top-level key escaped with JSONObject.quote, each followed by a comma. Then it opens "q" and walks the model's own declared fields. A field named message (compared case-insensitively) is fetched, skipped if null, and embedded unquoted as the text returned by Message.valueToDictionary. Any other field is written as a quoted toString value followed by a trailing comma. Finally it closes q and the outer object.

The gap is that q can only ever hold what the class declares, and the class declares just message. The request is built by creating a LeaveMessageRequest, calling setMessage and then sending valueToDictionary(request) as the "json" payload, so there is no hook for a caller who needs one more parameter in q. I want an optional, ordered set of extra parameters on the request that serialization appends to q.

The separators in q also have to be sorted out before anything can follow the message. The message branch writes no comma after its value, while the else branch writes a comma after every value. Nothing can come after the message without a missing comma, and an else-field written last would leave a dangling comma before the closing brace. Neither shows up today because message is the only declared field, but the moment a second entry appears in q the output stops being valid JSON. So I switch q to a leading-separator scheme: a boolean tracks whether anything has been written yet, and every entry (message, other fields, extras) prepends a comma unless it is the first. For the current class this produces exactly the same characters, because message is the only entry and it never gets a comma. The top-level loop is left alone; its trailing commas are always followed by the "q" key, so they are correct as they are.

For storage I add a private Map<String, Object> field backed by a LinkedHashMap, so parameters appear in q in the order the caller adds them. I give it a getter, a setter that copies the supplied map (or clears it on null), and a put method that creates the map lazily. Keeping it null until used matters: a request that never touches extras carries no map, and the serializer skips the whole block.

Because the q loop walks clazz.getDeclaredFields reflectively, the new field would otherwise be picked up by the else branch. That branch would look up its getter and write the map's toString as a quoted string. So the loop must skip the extraParams field explicitly, and the extras are written after the loop instead. Doing it after the loop also fixes their position after the message regardless of the order getDeclaredFields returns. I read the map through a cast guarded by instanceof LeaveMessageRequest, rather than another reflective lookup, since the method is declared on this class and the cast is the plainer choice here.

I considered mirroring the else branch and writing extra values as raw quoted toString text, but the else branch does not escape, so a quote or backslash in a value would break the payload. Extras go through JSONObject.quote for both key and value, the same escaping the top-level loop already uses. I also considered letting extras overwrite or duplicate the message entry. A duplicate "message" key inside q is ambiguous for any parser, so keys equal to message, ignoring case to match the loop's own comparison, are skipped. Entries with a null key or a null value are skipped as well, consistent with how null getter results are left out everywhere else in this method.

As an example, suppose the grandparent class declares one field whose value is abc, named token. Say the message serializes to some object text M. Today the result is {"token":"abc","q":{"message":M}}. With the new lines and no extras, the result is identical. After putExtraParam("tag", "a\"b") and putExtraParam("lang", "en"), it becomes {"token":"abc","q":{"message":M,"tag":"a\"b","lang":"en"}}. The quote inside the tag value is escaped and the entries appear in insertion order. If the message is null and only lang is set, q becomes {"lang":"en"} with no leading comma. If extras contain only a "message" key or null values, q is written exactly as without extras.

The header comment says the other fields become quoted strings and says nothing about extras. I extend it to mention the escaped extra entries after the message and the comma separation in q. The comment about else-branch values follows that I keep accurate, and the closing comment stays true. New imports are java.util.LinkedHashMap and java.util.Map; JSONObject is already imported.

A test should pin down several things. Output with no extras must be byte-for-byte the same as before. Extras must follow the message in insertion order, separated by single commas. Special characters in keys and values must be escaped. A q holding only extras must have no leading comma. Null keys, null values and a "message" key must be dropped. Each output should parse with JSONObject, so the separator handling is checked by a real parser and not only by string comparison.

@@ -2,7 +2,9 @@
  * Serializes a leave-message request into a JSON string by reflection. valueToDictionary writes
  * the fields declared two levels above the model's class as top-level keys and does not write the
  * direct superclass's fields. It then opens a "q" object with the model's own fields: message is
- * nested through Message.valueToDictionary, and the other fields become quoted strings.
+ * nested through Message.valueToDictionary, and the other fields become quoted strings. Any extra
+ * parameters set on the request follow inside "q" as escaped string entries, in insertion order,
+ * and the entries of "q" are separated by commas.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -11,11 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class LeaveMessageRequest extends Request {
     private Message message;
+    private Map<String, Object> extraParams;
 
 
     public final Message getMessage() {
@@ -24,6 +29,21 @@
 
     public final void setMessage(Message message) {
         this.message = message;
+    }
+
+    public final Map<String, Object> getExtraParams() {
+        return extraParams;
+    }
+
+    public final void setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams == null ? null
+                : new LinkedHashMap<String, Object>(extraParams);
+    }
+
+    public final void putExtraParam(String key, Object value) {
+        if (extraParams == null)
+            extraParams = new LinkedHashMap<String, Object>();
+        extraParams.put(key, value);
     }
 
     @Override
@@ -52,14 +72,21 @@
                     .append(JSONObject.quote(String.valueOf(obj))).append(",");
         }
         sb = sb.append("\"q\":{");
+        boolean firstInQ = true;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Extra parameters are written after the loop, not as a field of their own.
+            if (field.getName().equals("extraParams"))
+                continue;
             if (field.getName().equalsIgnoreCase("message")){
                 Method method = clazz.getMethod(ComomnUtil.getMethodName(field
                         .getName()));
                 Message message = (Message)method.invoke(model);
                 if (message == null)
                     continue;
+                if (!firstInQ)
+                    sb.append(",");
+                firstInQ = false;
                 // The message's own dictionary text is embedded unquoted, so it nests as an object
                 // inside q.
                 sb.append("\"").append(field.getName()).append("\":").append(message.valueToDictionary(message));
@@ -71,10 +98,31 @@
                     continue;
                 // These values go between quotes as their toString text, without passing through
                 // JSONObject.quote.
+                if (!firstInQ)
+                    sb.append(",");
+                firstInQ = false;
                 sb.append("\"").append(field.getName()).append("\":")
-                        .append("\"").append(obj).append("\",");
+                        .append("\"").append(obj).append("\"");
             }
 
+        }
+
+        if (model instanceof LeaveMessageRequest) {
+            Map<String, Object> extras = ((LeaveMessageRequest) model).getExtraParams();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // Null entries are left out, and a key that would repeat message is skipped.
+                    if (key == null || value == null || key.equalsIgnoreCase("message"))
+                        continue;
+                    if (!firstInQ)
+                        sb.append(",");
+                    firstInQ = false;
+                    sb.append(JSONObject.quote(key)).append(":")
+                            .append(JSONObject.quote(String.valueOf(value)));
+                }
+            }
         }
 
         // Closes q, then the outer object.
